Click listeners are built from an integer kind plus two untyped objects. For kinds whose target is a plain callback, and for those that pass the payload on uncast, a wrong pairing is not caught when the listener is built. At best it fails during a click; at worst the wrong object silently reaches a handler.

Callers need a way to build these listeners in which the compiler rejects a callback or delegate that does not fit its item, and no kind number has to be remembered. Existing construction by number must keep working exactly as today.

The constructor takes kind as an Int and both target and payload as Any, so the compiler knows nothing about how the three belong together. The only checks are the casts inside onClick, and those run on the first click, not when the listener is attached. The header already warns that the kind must match the runtime classes or the casts throw. For some kinds that warning is too optimistic, because the casts let a mismatch through.

The first group is the kinds whose target is a plain function: 1, 8, 10, 15, 17 and 21. Each casts target to some Function1, and since type arguments are erased, that cast only proves the object is a one-argument function. The comment under kind 1 says so already: a lambda built for another parameter type fails only when it is invoked.

The second group is kinds 5 and 14. There target is cast to a delegate class, but payload goes to onItemClickListener with no cast at all. Any object reaches the listener, and whether anything complains depends on what the listener does with it. A listener that stores or forwards its argument could carry the wrong object a long way before something breaks.

Take kind 1 with an Account as payload and, by mistake, a callback declared for RepairProvider. Today ClickDispatcher(1, callback, account) compiles, and the listener can be attached. On a click both casts succeed, onClick_enter runs, and cb.invoke(account) probably ends in a ClassCastException from inside the lambda. The finally block still calls onClick_exit, but the user has hit the failure. With forAccount(account, callback) the same pairing does not compile, because the parameter is declared as (Account) -> Unit.

For kind 5, suppose the delegate is typed for some item class and the payload is the String "abc". Today ClickDispatcher(5, delegate, "abc") compiles and "abc" is handed to the listener. With forDiscoverItem(delegate, "abc") the type parameter T is shared between the delegate and the item, so a String is refused unless the delegate is itself typed for something a String fits. That relies on the delegate's type parameter being the invariant item type, which is worth confirming at its declaration.

I want the check at the point of construction, so eight functions in a companion object seem the right shape. Each takes the properly typed pair, fixes the kind, and calls the existing constructor with target and payload in the order the branch expects. The result is an ordinary ClickDispatcher, so onClick needs no second path. Putting the item before the callback also lets a caller write the callback as a trailing lambda.

The obvious alternative is to validate in an init block. That would move some failures from the click to construction, which changes when existing callers see an exception. It would not help with the cases that matter here either: at construction the type arguments are just as erased as they are in onClick. Adding a cast for the payload in kinds 5 and 14 has the same flaw, since a cast to the delegate's type argument checks nothing at runtime.

I also considered replacing the integer with a sealed hierarchy. That would be cleaner in isolation, but kind, target and payload are public properties and the constructor is public, so every place that builds a listener would have to move at once. Keeping the constructor open means callers can switch over one by one, and a caller that never switches loses nothing.

Each of the eight numbers would now be needed in two places, the function and the when label, so I give them private constants and use them in both. Their values stay 1, 5, 8, 10, 14, 15, 17 and 21, so an integer passed by an existing caller selects the same branch as before. They are private because the functions are the intended entry, and publishing the names would invite the untyped constructor call again. Kinds outside the two groups keep their literal labels; generic arguments there are probably erased as well, but widening the scope to them is a separate question.

Kinds 10 and 15 need some care over generics. Their branches cast the payload to BarChart.Default<*> and Card.Purple<*> and read data as an untyped value. I make forBarChart and forPurpleCard generic in T, with the callback taking T and the item carrying T. A callback for a supertype of the data still fits, because function parameters are contravariant. I bound T to Any so the signature holds whether or not those classes bound their own parameter that way. The price is that an item typed with a nullable argument has to use the constructor. The declarations should also be checked for data being a nullable T, since then a null could still arrive at the callback.

Kind 17 is the awkward one. ContactDetail.Default is used without a type argument, and the branch passes detail.action into a callback typed for Any?. Nothing here names a narrower type for that action, so forContactDetail accepts only a callback that takes Any?. That is stricter than some callers may like, since a narrower lambda has to widen its parameter and test the value itself. It is sound, though, and guessing at a type would not be.

Kinds 5 and 14 also get T bounded to Any, for a simpler reason: payload is declared as Any, so a null item could not be stored in the first place. The listener receives the item unchanged, exactly as the present branch passes it.

Several comments refer to branches by number: the repair provider branch mentions kind 1, the message card branch kind 5, the purple card branch kind 10, and the declaration branch kinds 1 and 8. Once those labels are names, a reader searching for the number in the when would not find it, so the comments should use the names too. The note above the when also needs to say that some of the listed values appear under constants. The header and the class comment should point people to the typed functions, or nobody will find them.

A test should pin down that each function yields a listener with the expected kind, target and payload: forAccount gives kind 1 with the callback as target and the account as payload, forMessageCard gives kind 14 with the delegate as target. It should then click one listener from each group and confirm that the callback or listener receives the very same object, or the item's data for kinds 10 and 15. One case built through the plain constructor with the literal 21 would guard the existing numbers. The compile-time refusals cannot be asserted in an ordinary unit test, so I would check those by hand while writing it.

@@ -5,7 +5,9 @@
  * casts both to the types set for that kind and forwards the payload or a value read from it.
  * Every branch brackets its work between Callback.onClick_enter and Callback.onClick_exit, with
  * the exit in a finally block so it runs even when the handler throws. The kind must match the
- * runtime classes of target and payload, or the casts throw.
+ * runtime classes of target and payload, or the casts throw. For the kinds whose target is a plain
+ * callback, and for those that pass the payload on uncast, the casts cannot catch every mismatch;
+ * the companion functions build those listeners with the types checked by the compiler.
  */
 package unnamed
 
@@ -59,12 +61,113 @@
 
 /**
  * Shared click listener; [kind] selects how the captured [target] and [payload] handle the click.
+ * Where a companion function covers the kind, prefer it to the constructor, which checks nothing.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to build a listener for the kinds whose casts cannot catch every mismatch between
+     * target and payload. Each function fixes the kind and the order of the two objects, and
+     * returns the same listener that the constructor gives for that kind.
+     */
+    companion object {
+        /** An account, handed to a plain callback. */
+        private const val KIND_ACCOUNT = 1
+
+        /** A discover widget item, handed uncast to the delegate's listener. */
+        private const val KIND_DISCOVER_ITEM = 5
+
+        /** A repair provider, handed to a plain callback. */
+        private const val KIND_REPAIR_PROVIDER = 8
+
+        /** A bar chart entry, whose data is handed to a plain callback. */
+        private const val KIND_BAR_CHART = 10
+
+        /** A message card, handed uncast to the delegate's listener. */
+        private const val KIND_MESSAGE_CARD = 14
+
+        /** A purple card, whose data is handed to a plain callback. */
+        private const val KIND_PURPLE_CARD = 15
+
+        /** A contact detail, whose action is handed to a plain callback. */
+        private const val KIND_CONTACT_DETAIL = 17
+
+        /** A declaration list item, handed to a plain callback. */
+        private const val KIND_DECLARATION = 21
+
+        /**
+         * Returns a listener that passes [account] to [onClick].
+         */
+        fun forAccount(
+            account: Account,
+            onClick: (Account) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_ACCOUNT, onClick, account)
+
+        /**
+         * Returns a listener that passes [item] to the onItemClickListener of [delegate]. The
+         * shared type parameter keeps an item of another type away from the delegate.
+         */
+        fun <T : Any> forDiscoverItem(
+            delegate: DiscoverWidgetAdapterDelegate<T>,
+            item: T,
+        ): ClickDispatcher = ClickDispatcher(KIND_DISCOVER_ITEM, delegate, item)
+
+        /**
+         * Returns a listener that passes [repairProvider] to [onClick].
+         */
+        fun forRepairProvider(
+            repairProvider: RepairProvider,
+            onClick: (RepairProvider) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_REPAIR_PROVIDER, onClick, repairProvider)
+
+        /**
+         * Returns a listener that passes the data of [entry] to [onClick], which must accept the
+         * type that the entry was built with.
+         */
+        fun <T : Any> forBarChart(
+            entry: BarChart.Default<T>,
+            onClick: (T) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_BAR_CHART, onClick, entry)
+
+        /**
+         * Returns a listener that passes [item] to the onItemClickListener of [delegate]. The
+         * shared type parameter works as in [forDiscoverItem].
+         */
+        fun <T : Any> forMessageCard(
+            delegate: MessageCard2Delegate<T>,
+            item: T,
+        ): ClickDispatcher = ClickDispatcher(KIND_MESSAGE_CARD, delegate, item)
+
+        /**
+         * Returns a listener that passes the data of [card] to [onClick], which must accept the
+         * type that the card was built with.
+         */
+        fun <T : Any> forPurpleCard(
+            card: Card.Purple<T>,
+            onClick: (T) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_PURPLE_CARD, onClick, card)
+
+        /**
+         * Returns a listener that passes the action of [detail] to [onClick]. The detail carries no
+         * type argument for its action, so the callback has to accept any value.
+         */
+        fun forContactDetail(
+            detail: ContactDetail.Default,
+            onClick: (Any?) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_CONTACT_DETAIL, onClick, detail)
+
+        /**
+         * Returns a listener that passes [declaration] to [onClick].
+         */
+        fun forDeclaration(
+            declaration: OldDeclarationListItem,
+            onClick: (OldDeclarationListItem) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(KIND_DECLARATION, onClick, declaration)
+    }
 
     /**
      * The view v is used only for the onClick_enter call, so the branch taken depends on kind
@@ -73,14 +176,15 @@
     override fun onClick(v: View) {
         // Kind is fixed at construction, so one instance always takes the same branch. Values 1 to
         // 8 and 10 to 28 have their own branches; any other value, such as 0, 9 or 29, falls to
-        // the else branch and must come with journey types.
+        // the else branch and must come with journey types. The kinds that have a typed companion
+        // function appear under their constants, the rest as plain numbers.
         when (kind) {
-            1 -> {
+            KIND_ACCOUNT -> {
                 // The casts run before onClick_enter, so a target or payload of the wrong class
                 // throws ClassCastException with no enter or exit call made. The cast to
                 // Function1<Account, Unit> checks only that target is a Function1, because type
                 // arguments are erased; a lambda built for another parameter type fails only when
-                // it is invoked.
+                // it is invoked. Building the listener with forAccount rules that out.
                 val cb = target as Function1<Account, Unit>
                 val account = payload as Account
                 // Enter comes after the casts and just before the try, so each enter that runs is
@@ -144,12 +248,13 @@
                     Callback.onClick_exit()
                 }
             }
-            5 -> {
+            KIND_DISCOVER_ITEM -> {
                 val delegate = target as DiscoverWidgetAdapterDelegate<Any?>
                 Callback.onClick_enter(v)
                 try {
                     // The payload is passed on uncast, so any object reaches the listener; only
-                    // target is checked.
+                    // target is checked here. forDiscoverItem ties the item's type to the
+                    // delegate's when the listener is built.
                     delegate.onItemClickListener.invoke(payload)
                     return
                 } finally {
@@ -182,9 +287,9 @@
                     Callback.onClick_exit()
                 }
             }
-            8 -> {
-                // This is the same shape as kind 1, but for a repair provider, which is handed to
-                // the callback unchanged.
+            KIND_REPAIR_PROVIDER -> {
+                // This is the same shape as KIND_ACCOUNT, but for a repair provider, which is
+                // handed to the callback unchanged.
                 val cb = target as Function1<RepairProvider, Unit>
                 val repairProvider = payload as RepairProvider
                 Callback.onClick_enter(v)
@@ -195,14 +300,15 @@
                     Callback.onClick_exit()
                 }
             }
-            10 -> {
+            KIND_BAR_CHART -> {
                 val cb = target as Function1<Any?, Unit>
                 val default = payload as BarChart.Default<*>
                 Callback.onClick_enter(v)
                 try {
                     // Only the chart entry's data is passed. With the star projection on
                     // BarChart.Default, data is read as an untyped value, so the callback must
-                    // accept whatever type the chart was built with.
+                    // accept whatever type the chart was built with. forBarChart demands this of
+                    // the callback; the constructor does not.
                     cb.invoke(default.data)
                     return
                 } finally {
@@ -246,24 +352,25 @@
                     Callback.onClick_exit()
                 }
             }
-            14 -> {
+            KIND_MESSAGE_CARD -> {
                 val delegate = target as MessageCard2Delegate<Any?>
                 Callback.onClick_enter(v)
                 try {
-                    // As in kind 5, the whole payload goes to the listener without a cast.
+                    // As in KIND_DISCOVER_ITEM, the whole payload goes to the listener without a
+                    // cast, and forMessageCard is what ties its type to the delegate's.
                     delegate.onItemClickListener.invoke(payload)
                     return
                 } finally {
                     Callback.onClick_exit()
                 }
             }
-            15 -> {
+            KIND_PURPLE_CARD -> {
                 val cb = target as Function1<Any?, Unit>
                 val purple = payload as Card.Purple<*>
                 Callback.onClick_enter(v)
                 try {
-                    // As in kind 10, a plain callback receives the data of a star-projected card,
-                    // typed as Any?.
+                    // As in KIND_BAR_CHART, a plain callback receives the data of a star-projected
+                    // card, typed as Any?. forPurpleCard checks that the two fit.
                     cb.invoke(purple.data)
                     return
                 } finally {
@@ -284,13 +391,14 @@
                     Callback.onClick_exit()
                 }
             }
-            17 -> {
+            KIND_CONTACT_DETAIL -> {
                 val cb = target as Function1<Any?, Unit>
                 val detail = payload as ContactDetail.Default
                 Callback.onClick_enter(v)
                 try {
                     // The callback is typed for Any?, so the cast accepts any Function1, and the
-                    // contact detail's action is passed as it is.
+                    // contact detail's action is passed as it is. forContactDetail takes only a
+                    // callback that really accepts Any?.
                     cb.invoke(detail.action)
                     return
                 } finally {
@@ -335,13 +443,13 @@
                     Callback.onClick_exit()
                 }
             }
-            21 -> {
+            KIND_DECLARATION -> {
                 val cb = target as Function1<OldDeclarationListItem, Unit>
                 val declarationListItem = payload as OldDeclarationListItem
                 Callback.onClick_enter(v)
                 try {
-                    // The whole declaration list item is handed to the callback, as in kinds 1 and
-                    // 8.
+                    // The whole declaration list item is handed to the callback, as in
+                    // KIND_ACCOUNT and KIND_REPAIR_PROVIDER.
                     cb.invoke(declarationListItem)
                     return
                 } finally {
